The R process peer decides whether to ask the interactor for a new output data model by comparing the incoming fields with the saved copy position by position. If the upstream stream only reorders its fields, that counts as a change and a full round trip to the R interactor runs again. For nodes whose R code only refers to fields by name, that request is wasted work. Such nodes should be able to declare that field order does not matter, so a pure reorder reuses the cached output. The current behaviour must stay the default.

Today getDataModelOperations turns the incoming DataModel into XML and parses the saved copy from rinteractor.input_datamodel. It then calls dataModelEquals. If that returns false, the saved copy is overwritten and changed is set. A changed input with a non-zero field count sends a getDataModel request to the interactor, which runs R. When nothing changed and rinteractor.output_datamodel is non-empty, the cached output is parsed again and no request is made.

dataModelEquals collects the Field elements of both documents with getElementsByTagName(FIELD_TAG). It returns false at once when the counts differ. Otherwise it walks both lists by index and compares NAME_TAG, STORAGE_TAG, MEASURE_TAG and ROLE_TAG. Its javadoc says plainly that the same fields in a new order count as different. For a node that addresses columns by position that is correct, since the R output can depend on column order. For a node whose script or scoring code only looks fields up by name, a reorder tells the peer nothing, yet it still costs a full request and a wait.

The peer has no way to say which kind of node it is. I want a narrow, overridable decision on the peer rather than a new stored property. A property would have to be declared in the extension's specification and would end up saved in streams. That kind of setting is not something to add casually from this class. I will add a protected method, isFieldOrderSignificant, that returns true. With that default every existing node behaves exactly as now. A subclass that knows its R code works by name can override it and return false.

The model applier branch might look like a candidate for turning this on directly. That would quietly change when requests run for nodes that exist today, and I cannot be sure the scoring code ignores order. So the default stays positional everywhere, and only an explicit override opts out.

For the implementation I want to keep the existing comparison loop as it is. It holds the four attribute checks, and duplicating them in a second name-keyed loop would make the two modes drift apart. Instead, when order is not significant, I build a list of saved fields aligned to the incoming order and let the existing loop read e2 from that list instead of from nl2 by index. The helper matchSavedFields puts the saved fields into a HashMap keyed by NAME_TAG. For each incoming field it then removes and appends the entry with the same name, so the result holds null where there is no match. Removing instead of getting matters when the incoming side repeats a name. Two incoming fields called "a" against saved "a" and "b" produce the pair saved-a and null. They must not produce saved-a twice, which would look equal.

Duplicate names on the saved side cannot be paired unambiguously. There, matchSavedFields returns null and the loop falls back to positional comparison. That is never looser than today. A null list therefore means "compare by index". A null entry inside a list means "no partner", and the loop returns false as soon as it meets one. The existing name check in the loop still runs. For paired fields it always passes, because the pairing key is the name. For positional comparison it behaves as before.

The count check stays ahead of everything. A reorder with an added or dropped field is still rejected before any pairing, and the pairing code can rely on both lists having the same length. The existing early-return comment about three saved fields against four input fields remains accurate.

Take an example with saved fields age (integer, continuous, input) and sex (string, nominal, input), and incoming fields sex and age with identical attributes. Under the present lines, index 0 compares "sex" with "age", dataModelEquals returns false, and the saved copy is replaced. A request then runs, provided the model has fields. Under the new lines with the default, the result is the same. With an override returning false, the aligned list is saved-sex then saved-age. Every attribute matches, so dataModelEquals returns true and changed stays false. If rinteractor.output_datamodel is non-empty, the cached output is parsed and no request is sent.

Now take incoming fields sex and weight against saved age and sex, with the override returning false. The counts match and the pairing gives saved-sex and null. The loop returns false at index 1, so this is treated as a change, just as positional comparison would treat it.

One consequence needs a comment in getDataModelOperations. The saved copy is only rewritten when a change is detected. After a reorder that counts as unchanged, rinteractor.input_datamodel keeps the earlier order. That is harmless, because later comparisons pair by name again, and the next real change overwrites it with the current order. When a request does run, it still sends toDataModelString(element), the current input in its current order. I will note this next to the existing comment on the change check, and add a sentence to the header comment so the summary no longer implies a purely positional comparison.

The failure path is unaffected. A failed request still empties the saved input copy, parseDataModel then returns null for it, and the next call counts as changed whatever the order mode. The syntax copying and the wait loop do not touch the comparison at all.

The change needs java.util.HashMap and java.util.Map. ArrayList and List are already imported. getAttribute, getElementsByTagName and NodeList.item are already used in this class in the same way. No stored format, property name or interactor protocol changes, and getDataModelOperations keeps its signature and its exceptions.

Tests should cover five cases. First, the default peer still reports a reordered but otherwise identical model as changed. Second, a subclass returning false treats the same reorder as unchanged and reuses a non-empty cached output without calling the interactor. Third, a reorder combined with an attribute change, such as measure going from continuous to nominal on one field, is still detected in both modes. Fourth, incoming duplicate names against unique saved names are detected as a change. Fifth, saved duplicate names fall back to positional comparison, so the same fields in the same order are equal and the same fields reordered are not.

@@ -4,7 +4,8 @@
  * is cached does it run the interactor request and store the response in
  * rinteractor.output_datamodel. The cached output XML is then parsed by the base class into
  * field-add operations. On a failed request the saved input copy is emptied, so the next call
- * treats the input as changed and asks again.
+ * treats the input as changed and asks again. Fields are compared by position unless a subclass
+ * declares that field order does not matter, in which case they are paired by name.
  */
 package com.obvezo.extension.rstats.peer;
 
@@ -20,7 +21,9 @@
 import com.obvezo.framework.common.extension.spi.PaswDataModelException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +51,8 @@
 			boolean changed = false;
 			// A missing or unparsable saved copy counts as a change; for example, after a failed
 			// request empties the copy, parseDataModel returns null and the request runs again.
+			// The copy is only replaced on a change, so when field order is not significant a pure
+			// reordering leaves the earlier order saved; later comparisons pair fields by name.
 			if(doc == null || doc.getDocumentElement() == null || !dataModelEquals(element, doc.getDocumentElement())){	
 			extensionObject.setProperty(RINTERACTOR+"."+INPUT_DATAMODEL, toDataModelString(element));  
 			changed = true;
@@ -120,8 +125,10 @@
 	}
 	
 	/**
-	 * Compares Field elements by position, so the same fields in a new order count as different;
-	 * display labels are not compared, so a label-only change does not trigger a new request.
+	 * Compares Field elements by position when isFieldOrderSignificant returns true (the default),
+	 * so the same fields in a new order count as different. Otherwise each incoming field is
+	 * compared with the saved field of the same name, so a pure reordering counts as equal.
+	 * Display labels are not compared, so a label-only change does not trigger a new request.
 	 */
 	private boolean dataModelEquals(Element element, Element savedElement) {
 		String name1, name2, storage1, storage2, measure1, measure2, role1, role2;	
@@ -133,9 +140,15 @@
 		 // input fields.
 		 if(nl1.getLength() != nl2.getLength())
 			 return false;
+		 // A null list means the fields are compared by position.
+		 List<Element> savedFields = isFieldOrderSignificant() ? null : matchSavedFields(nl1, nl2);
 		for (int i=0; i<nl1.getLength(); i++) {
 			e1 =  (Element)nl1.item(i);
-			e2 =  (Element)nl2.item(i);
+			e2 =  savedFields == null ? (Element)nl2.item(i) : savedFields.get(i);
+			// No saved field with this name, so the input changed.
+			if(e2 == null){
+				return false;
+			}
 	
 			name1 = e1.getAttribute(NAME_TAG);
 			name2 = e2.getAttribute(NAME_TAG);
@@ -165,4 +178,35 @@
 	
 		return true;
 	}
+
+	/**
+	 * Pairs each incoming field with the saved field of the same name. The list follows the order
+	 * of the incoming fields and holds null where no saved field has that name, or where the name
+	 * was already taken by an earlier incoming field. Returns null when a name occurs more than
+	 * once among the saved fields, since such fields cannot be paired by name; the caller then
+	 * compares by position.
+	 */
+	private List<Element> matchSavedFields(NodeList incoming, NodeList saved) {
+		Map<String, Element> savedByName = new HashMap<String, Element>();
+		for (int i=0; i<saved.getLength(); i++) {
+			Element field = (Element)saved.item(i);
+			if(savedByName.put(field.getAttribute(NAME_TAG), field) != null)
+				return null;
+		}
+		List<Element> matched = new ArrayList<Element>();
+		for (int i=0; i<incoming.getLength(); i++) {
+			matched.add(savedByName.remove(((Element)incoming.item(i)).getAttribute(NAME_TAG)));
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether the position of the input fields matters when deciding if the input data
+	 * model changed. Returns true, so a reordered input triggers a new request. A subclass whose
+	 * R code addresses input fields only by name can return false, so a pure reordering reuses
+	 * the cached output data model.
+	 */
+	protected boolean isFieldOrderSignificant() {
+		return true;
+	}
 }
